The file type panel lets the user switch off every choice: with "all" off, unticking the last remaining type saves a filter that selects nothing. Unticking "all" while neither type is ticked ends the same way. Such a filter can only give a useless document list, and the panel does not say why.

A click in the panel should always leave something selected. Switching off the last type should move the selection to the other one, and leaving "all" with neither type ticked should select both. Boxes and saved settings must agree. An empty selection saved earlier stays until the user clicks something.

The two per-type listeners are simple mirrors of their boxes. When the doc box is clicked, its listener reads `cb.isChecked()` and passes true or false to `setShowDocFiles`; the txt listener does the same with `setShowTxtFiles`. Neither looks at the other box. Nothing at this point asks whether the combination being saved still selects any file.

The "all" listener has the same gap from the other side. When "all" is unticked it calls `setShowAllFiles(false)` and enables the doc and txt boxes again, but it does not check whether either of them is ticked. If both are off, the panel goes from showing everything to selecting nothing in one tap. I expect that to be an easy state to reach, since somebody who has always used "all" may never have ticked a type.

A concrete case for the first path: "all" is off, doc is ticked, txt is not. The user taps doc. Under the present lines `setShowDocFiles(false)` runs and that is the end of it, so all three settings are off. With the new lines doc is switched off, `isAnyTypeSelected()` returns false, and `selectTxtFiles(true)` ticks the txt box and saves its flag. The result is a text-only filter, which is quite likely what somebody leaving doc was after.

A case for the second path: "all" is ticked, doc and txt are both unticked, and the user taps "all". Today the saved result is all off, doc off, txt off, with two enabled but empty boxes. With the new lines the result is all off, doc on, txt on. If doc was already ticked underneath, the check finds a selected type and nothing beyond the present behaviour happens, so the earlier per-type choice comes back as it does now.

I considered falling back to "all" whenever the last type is unticked. It sounds natural, but it works badly with the way the boxes are wired: ticking "all" disables both type boxes, so a user going from doc to txt by unticking doc first would find the txt box greyed out and have to leave "all" again. It is worse for the "all" box itself, because leaving it with neither type ticked would put it straight back on, and with the type boxes disabled there would be no way out.

Another option is to refuse the click and put the tick back. That keeps the filter valid but feels like a broken checkbox unless a message explains it, and a message would need new text in the resources. Moving the selection to the other type needs no explanation beyond what the user sees happen. For leaving "all" I select both types, because there is no hint there which one the user prefers, and both is the closest thing to what was selected before.

The fallback has to change a box the user did not touch, and there is a trap in that. `setChecked` does not fire an `OnClickListener`, so ticking the txt box from the doc listener would leave the saved flag untouched, and the panel would display a choice the settings do not hold. That is why I want `selectDocFiles` and `selectTxtFiles` to update the box and the setting together, and the listeners to go through them too. For the clicked box the `setChecked` call is redundant, as it already has that state, and it does no harm.

For the check itself I read the boxes instead of the settings. At the moment of a click the boxes are what the user is looking at, and the helpers keep them in line with the saved flags. "All" needs no mention in `isAnyTypeSelected()`: the type boxes are disabled while "all" is ticked, so their listeners only run when it is off, and the "all" listener asks the question only in the branch where it has just been switched off.

Reloading stays where it is. The listeners still only write settings, and `isFilterChanged()` compares the combined filter value with the snapshot, so a flag switched on by the fallback should count as a change like any other. The owner checks `isFilterChanged()` along with `refreshed`, presumably when the popup closes, so it should reload for the filter actually saved without needing any change. It is still worth checking by hand that the list follows after a fallback.

One visible side effect deserves to be accepted knowingly. Starting from doc only, tapping doc twice used to end at doc only again. Now the first tap gives txt only and the second gives both, and a third tap on txt is needed to return. I think that is a fair price, as every step along the way is a usable filter and the boxes show each one plainly.

There is also the empty selection that may already be saved from earlier use. I leave it alone when the panel is built. Writing settings merely because a panel is constructed would be surprising, and it could disturb the comparison with the snapshot. In that state any click leads to a valid selection: ticking doc or txt selects that type, and ticking "all" selects everything. So the repair comes with the user's first action.

A test should drive the boxes with `performClick()` and look at both the boxes and the settings afterwards. It should pin doc only then doc giving txt only, the mirror case for txt, and "all" with neither type giving both. Two cases should pin what must not move: with doc and txt both ticked, unticking one leaves the other as the only selection, and leaving "all" with just doc ticked must not switch txt on. Checking the saved flag alongside the tick matters most, since that is where a fallback could quietly go wrong. The comment above the doc listener, which says only the box's own state is written, has to change with this, and the class description should state the rule.

@@ -5,6 +5,8 @@
  * built. isFilterChanged compares the current value against that snapshot, and
  * updateFilterSnapshot captures it again, so the owner can decide on dismiss whether to reload.
  * The refresh button instead forces a full load itself and marks the panel as refreshed.
+ * No click leaves the selection empty: switching off the last type switches the other one on, and
+ * leaving "all" with neither type ticked switches both on.
  */
 package cn.norvavio.moffice.documentmanager.mydocument;
 
@@ -54,15 +56,16 @@
 		if (OfficeApp.getInstance().settings.isShowTxtFiles())
 			txtCheckBox.setChecked(true);
 		
-		// Writes the box's new state only; reloading is left to the owner when the popup closes.
+		// Writes the new state, and the other type's state too if nothing would be selected otherwise.
+		// Reloading is left to the owner when the popup closes.
 		docCheckBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox)v;
-				if (cb.isChecked()) {
-					OfficeApp.getInstance().settings.setShowDocFiles(true);
-				} else {
-					OfficeApp.getInstance().settings.setShowDocFiles(false);
+				selectDocFiles(cb.isChecked());
+				// Doc was the last selected type, so the selection moves to txt.
+				if (!isAnyTypeSelected()) {
+					selectTxtFiles(true);
 				}
 			}
 		});
@@ -71,10 +74,10 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox cb = (CheckBox)v;
-				if (cb.isChecked()) {
-					OfficeApp.getInstance().settings.setShowTxtFiles(true);
-				} else {
-					OfficeApp.getInstance().settings.setShowTxtFiles(false);
+				selectTxtFiles(cb.isChecked());
+				// Txt was the last selected type, so the selection moves to doc.
+				if (!isAnyTypeSelected()) {
+					selectDocFiles(true);
 				}
 			}
 		});
@@ -91,6 +94,12 @@
 					txtCheckBox.setEnabled(false);
 				} else {
 					OfficeApp.getInstance().settings.setShowAllFiles(false);
+					// Without a ticked type nothing would be selected now. Both are switched on, as
+					// that is the closest to what "all" was showing.
+					if (!isAnyTypeSelected()) {
+						selectDocFiles(true);
+						selectTxtFiles(true);
+					}
 					docCheckBox.setEnabled(true);
 					txtCheckBox.setEnabled(true);
 				}
@@ -113,6 +122,32 @@
 		}
 	}
 	
+	/**
+	 * Whether at least one of the per-type boxes is ticked. The "all" box is not considered, so
+	 * this only describes the whole selection while "all" is off.
+	 */
+	private boolean isAnyTypeSelected() {
+		return docCheckBox.isChecked() || txtCheckBox.isChecked();
+	}
+	
+	/**
+	 * Sets the doc box and the stored doc flag together. setChecked does not run the click
+	 * listener, so ticking the box alone would leave the setting behind.
+	 */
+	private void selectDocFiles(boolean selected) {
+		docCheckBox.setChecked(selected);
+		OfficeApp.getInstance().settings.setShowDocFiles(selected);
+	}
+	
+	/**
+	 * Sets the txt box and the stored txt flag together, for the same reason as
+	 * selectDocFiles.
+	 */
+	private void selectTxtFiles(boolean selected) {
+		txtCheckBox.setChecked(selected);
+		OfficeApp.getInstance().settings.setShowTxtFiles(selected);
+	}
+	
 	public final boolean isFilterChanged() {
 		return (OfficeApp.getInstance().settings.getFileFilter() != filterSnapshot);
 	}
